The work order status badge is fixed once it is built. Its status colour, progress value and notification dot are set in the constructor and never change. A list row that is rebound with new data has to throw the badge away and build a new one. When a work order's completion moves on, the arc jumps to the new position, and the eye has nothing to follow. The badge should let a row update its colour, progress and notification in place, and progress changes should be able to sweep smoothly from the current arc to the new one.

Today the drawable gets everything through its constructor. The status colour is resolved into `_color` and copied into `_roundPaint`, and the arc fraction is stored in `_value`. The notification type decides whether `_dotPaint` is configured at all. All three fields are final. The only way to show a different state is to build a new drawable, and the activity does exactly that with `new WoListItemStatusDrawable(this, ...)`. Apart from the allocation, this means the arc can never change visibly: a new drawable paints `360f * _value` on its first frame, so a work order that moves from a quarter done to three quarters done goes straight from a 90-degree arc to a 270-degree one.

The feature has two parts. The first makes the state mutable: a progress setter, a status colour setter and a notification setter, each followed by `invalidateSelf()` so the host view redraws. The second lets the progress setter animate. To support that, I separate the target fraction (`_value`, which `getValue()` returns) from the fraction that is actually painted (a new `_displayedValue`). `draw` reads the painted one. In the constructor both start at the passed value, so a freshly built badge draws exactly what it draws today.

For the animation I use a plain `ValueAnimator` from the platform. It runs from the painted fraction to the new target over a short fixed duration with a decelerate interpolator, and its update listener writes `_displayedValue` and invalidates. I could instead implement `Animatable` or drive frames with `scheduleSelf`. But the badge has no continuous animation to start or stop, only a transition between two values, and a value animator says that most directly. It also follows the system animator duration scale, so with animations turned off it jumps to the end on its own. I write the listener as an anonymous class rather than a lambda, which matches the conservative style of the file.

The most important edge case is interruption. If a new value arrives while an arc is still moving, the running animator is cancelled first. Because cancel leaves `_displayedValue` wherever the last frame put it, the next animation starts from the sweep actually on screen, not from the old target, so nothing snaps. For example, with the arc at 0.5 during an animation from 0.25 to 0.75, a call with 1.0 cancels that animator and starts a new one from 0.5, which is 180 degrees, to 1.0, which is 360 degrees. Under the present code the same scenario means two new drawables and two jumps: 90, then 270, then 360 degrees.

When not to animate: if the caller passes `animate` as false, or the new value equals what is painted, or `isVisible()` says the badge is hidden, I set `_displayedValue` directly and invalidate. Animating a hidden badge would only keep an animator running for nothing. For the same reason I override `setVisible`: when the drawable becomes invisible, the running animator is cancelled and the painted value jumps to the target. Then a row that scrolls off mid-sweep and comes back shows the right arc. I do not call `end()` on the animator there, because `end()` on an animator that already finished would start and finish it again. Cancelling and then assigning `_value` is simpler and always correct. The override still returns what `super.setVisible` returns, so the platform's visibility contract is unchanged.

I do not clamp the fraction. The constructor accepts any float today, and `drawArc` already handles sweeps above 360 or below zero in its own way. Clamping would change what existing callers see for out-of-range input, and nothing asks for that.

The colour setters bring up a subtle problem with alpha. `Paint.setColor` replaces all four channels, alpha included. Today `setAlpha` writes the alpha straight into `_roundPaint`, `_arcPaint`, `_dotBgPaint`, `_dotPaint` and the icon, and keeps no record of it. Take a badge faded with `setAlpha(128)`: the disc is at 128 and the ring at 76 * 128 / 255 = 38. If the status colour then changed through a bare `setColor`, the disc would come back fully opaque while the ring stayed faint. So `setAlpha` now remembers the value in an `_alpha` field, which defaults to 255. The status colour setter and the notification setter reapply it right after setting the new colour, and the example disc stays at 128. The constructor does not reapply it, so construction behaves exactly as before.

The status colour setter takes a `Context` and a colour resource, the same pair the constructor takes. Then the caller resolves colours the same way in both places, and the drawable does not have to hold on to an activity context. The setter writes `_color` and `_roundPaint`. A colour filter set through `setColorFilter` lives on the paint separately, so it survives the colour change.

The notification dot needs its two possible colours ready at any time, because a badge built without a notification may later get one. The constructor therefore resolves `R.color.clrLinksOrange` and `R.color.clrNew` up front into two final fields. A small helper picks between them with `isActionRequired()`, just as the inline ternary does now. The dot paint is now always anti-aliased, not only when a notification exists at construction. That costs nothing, since `draw` still uses the paint only when `_notificationType` is non-null. The comment on that block has to change, because it currently says the paint is configured only in the notification case. Setting the notification to null simply hides the dot on the next draw, and the paint keeps its last colour, which does no harm.

Other comments also become stale and must be corrected. The draw comment says the arc sweeps `360 * value`, and it now sweeps by the painted value. The class header says all sizes are converted once in the constructor, which is still true, but it should also say that colour, progress and notification can now be updated. The constructor's Javadoc about `value` being the arc fraction remains accurate.

Nothing a caller uses today changes. The constructor signature is identical, the constructor produces the same paints and painted sweep as before, and `draw`, `onBoundsChange`, `setAlpha`, `setColorFilter` and `getOpacity` behave the same for a badge that is never updated. The fields that lose `final` are private. The activity can keep building a new drawable per row, and move to rebinding later.

Threading: the setters touch paints and start an animator, so they must run on the UI thread, like everything else that touches drawables. The animator needs a looper, which the main thread provides. I document the animate behaviour on the setter but leave the threading to convention, as the rest of the class does.

A test should pin down several things. A constructed badge paints `360f * value` immediately. A non-animated `setValue` changes the painted sweep at once and `getValue` returns the new target. An animated `setValue` leaves `getValue` at the target while the painted value starts at the old sweep. A second call mid-animation restarts from the intermediate sweep. Hiding the drawable jumps the painted value to the target. After `setAlpha(128)`, both `setStatusColor` and `setNotificationType` leave the disc and dot paints at alpha 128. Finally, switching a notification from one that requires action to one that does not changes the dot colour.

@@ -4,10 +4,13 @@
  * notification dot sits at the bottom-right, and an optional icon is centred on top. All sizes are
  * converted from dp once in the constructor, and each draw call recomputes geometry from the
  * current bounds. onBoundsChange keeps the icon centred. setAlpha fades every layer, while
- * setColorFilter only affects the disc.
+ * setColorFilter only affects the disc. The status colour, progress value and notification can be
+ * changed after construction, so a recycled list row can rebind the same drawable, and a progress
+ * change can sweep the arc from its current position to the new one.
  */
 package com.mibetro.customerportal.ui.wo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,7 @@
     private static final float RING_INSET_DP = 8f;
     private static final float DOT_RADIUS_DP = 4f;
     private static final float DOT_STROKE_WIDTH_DP = 2f;
+    private static final long VALUE_ANIMATION_DURATION_MS = 300L;
 
     private final Paint _arcPaint;
     private final Paint _dotBgPaint;
@@ -37,15 +42,22 @@
     private final Paint _dotPaint;
     private final float _dotRadius;
     private final Drawable _iconDrawable;
-    private final NotificationType _notificationType;
+    private NotificationType _notificationType;
     private final Paint _ringPaint;
     private final float _ringStrokeWidth;
     private final float _ringInset;
     private final RectF _roundRect;
     private final Paint _roundPaint;
     private final RectF _ringRect;
-    private final float _value;
-    private final int _color;
+    private float _value;
+    private int _color;
+    private final int _actionRequiredDotColor;
+    private final int _newDotColor;
+    // The sweep fraction actually painted; it trails _value while an animation runs.
+    private float _displayedValue;
+    private ValueAnimator _valueAnimator;
+    // The last alpha passed to setAlpha, reapplied when a setter replaces a paint colour.
+    private int _alpha = 255;
 
     /**
      * value is the arc fraction, as produced by WoListItem.getCompletionPercentage. A null
@@ -54,8 +66,11 @@
     public WoListItemStatusDrawable(Context context, int colorRes, float value, NotificationType notificationType, Drawable iconDrawable) {
         _color = ContextCompat.getColor(context, colorRes);
         _value = value;
+        _displayedValue = value;
         _notificationType = notificationType;
         _iconDrawable = iconDrawable;
+        _actionRequiredDotColor = ContextCompat.getColor(context, R.color.clrLinksOrange);
+        _newDotColor = ContextCompat.getColor(context, R.color.clrNew);
 
         _dotRadius = Tools.dp2px(context, DOT_RADIUS_DP);
         // The white background circle is 2dp larger in radius than the dot, which leaves a white
@@ -85,11 +100,12 @@
         _arcPaint.setColor(Color.WHITE);
 
         _dotPaint = new Paint();
-        // The dot paint is only configured when there is a notification; draw never uses it
-        // otherwise. It is orange when action is required, else the new-item colour.
+        _dotPaint.setAntiAlias(true);
+        // The dot colour is only set when there is a notification; draw never uses the paint
+        // otherwise, and setNotificationType sets it if one arrives later. It is orange when action
+        // is required, else the new-item colour.
         if (notificationType != null) {
-            _dotPaint.setAntiAlias(true);
-            _dotPaint.setColor(ContextCompat.getColor(context, notificationType.isActionRequired() ? R.color.clrLinksOrange : R.color.clrNew));
+            _dotPaint.setColor(getDotColor(notificationType));
         }
 
         _dotBgPaint = new Paint();
@@ -118,10 +134,11 @@
         float dotYCenter = centerY + Math.min(_roundRect.width() / 2, _roundRect.height() / 2) - _dotRadius;
 
         // Layers are painted back to front. The arc starts at -90 degrees (the top) and sweeps 360
-        // * value, so a value of 0.5 gives a 180-degree half ring.
+        // * the displayed value, so a value of 0.5 gives a 180-degree half ring. The displayed
+        // value equals _value unless an animation towards it is running.
         canvas.drawOval(_roundRect, _roundPaint);
         canvas.drawArc(_ringRect, 0f, 360f, false, _ringPaint);
-        canvas.drawArc(_ringRect, -90f, 360f * _value, false, _arcPaint);
+        canvas.drawArc(_ringRect, -90f, 360f * _displayedValue, false, _arcPaint);
         if (_notificationType != null) {
             canvas.drawCircle(dotXCenter, dotYCenter, _dotBgRadius, _dotBgPaint);
             canvas.drawCircle(dotXCenter, dotYCenter, _dotRadius, _dotPaint);
@@ -158,6 +175,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        _alpha = alpha;
         _roundPaint.setAlpha(alpha);
         // The ring alpha is scaled rather than replaced, so the ring stays about 30% of the
         // overall alpha. For example, alpha 128 gives 76 * 128 / 255 = 38.
@@ -174,4 +192,83 @@
     public void setColorFilter(ColorFilter colorFilter) {
         _roundPaint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden badge has nothing to animate for; jump straight to the target sweep.
+            cancelValueAnimation();
+            _displayedValue = _value;
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the arc fraction the badge shows, or is animating towards.
+     */
+    public float getValue() {
+        return _value;
+    }
+
+    /**
+     * Changes the arc fraction. With animate set and the badge visible, the arc sweeps from what is
+     * painted now to the new value; otherwise it jumps there. A new value interrupts a running
+     * animation, and the next one continues from the sweep reached so far.
+     */
+    public void setValue(float value, boolean animate) {
+        cancelValueAnimation();
+        _value = value;
+        if (!animate || !isVisible() || _displayedValue == value) {
+            _displayedValue = value;
+            invalidateSelf();
+            return;
+        }
+
+        _valueAnimator = ValueAnimator.ofFloat(_displayedValue, value);
+        _valueAnimator.setDuration(VALUE_ANIMATION_DURATION_MS);
+        _valueAnimator.setInterpolator(new DecelerateInterpolator());
+        _valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _displayedValue = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        _valueAnimator.start();
+    }
+
+    /**
+     * Repaints the disc in another status colour, keeping the current alpha.
+     */
+    public void setStatusColor(Context context, int colorRes) {
+        _color = ContextCompat.getColor(context, colorRes);
+        _roundPaint.setColor(_color);
+        _roundPaint.setAlpha(_alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Shows the notification dot for the given type, or hides it when notificationType is null.
+     */
+    public void setNotificationType(NotificationType notificationType) {
+        _notificationType = notificationType;
+        if (notificationType != null) {
+            _dotPaint.setColor(getDotColor(notificationType));
+            _dotPaint.setAlpha(_alpha);
+        }
+        invalidateSelf();
+    }
+
+    private int getDotColor(NotificationType notificationType) {
+        return notificationType.isActionRequired() ? _actionRequiredDotColor : _newDotColor;
+    }
+
+    private void cancelValueAnimation() {
+        if (_valueAnimator != null) {
+            _valueAnimator.cancel();
+            _valueAnimator = null;
+        }
+    }
 }
